When the WorkManager query behind `isWorkerRunning` is cancelled while the calling coroutine is still active, the caller receives a `CancellationException`. Coroutines treat that as their own normal cancellation, so a launched caller stops silently, with no answer and no reported failure.

A cancelled query should reach the caller as an ordinary failure, an `IllegalStateException` that says which unique work name was being looked up. This should hold whether or not the query has already finished when it is checked. A caller that is itself cancelled must still see its own cancellation, and other query failures must still surface as their underlying cause.

`isWorkerRunning` reads the result of `getWorkInfosForUniqueWork` in one of two ways. If the future is already done, it calls `future.get()` directly. Otherwise it suspends and lets a listener resume the continuation. Both ways unwrap an `ExecutionException`, so a failed query surfaces as its real cause. Neither way deals properly with a query that has been cancelled.

In the direct branch only `ExecutionException` is caught, so the `CancellationException` that `get()` throws for a cancelled future leaves the function untouched. In the listener, the code checks for `CancellationException` and calls `continuation.cancel(cause)`. The comment there says that this cancels the coroutine, but it only cancels that one continuation. The caller's `Job` remains active, and the suspension point simply throws the exception it was given.

The problem is what that exception means to the caller. In coroutines, a `CancellationException` says that the coroutine itself has been cancelled, and a `launch` block that ends with one completes without reporting anything. Take an active caller that asks about the name "recording" and gets a future that is already cancelled. Under the present lines, `get()` throws `CancellationException`, the function passes it on, and the launched coroutine ends quietly. Whatever depends on the answer never runs, and nothing explains why. With the new lines, the same call throws an `IllegalStateException` whose message contains "recording" and whose cause is the original exception.

I need to tell two situations apart: the query was cancelled, or the caller was. The exception type cannot do that, because both arrive as `CancellationException`. The caller's context can. I therefore wrap both branches in one `try`, and in the `CancellationException` handler I call `currentCoroutineContext().ensureActive()` first. If the caller has been cancelled, that call throws the caller's own cancellation, which is exactly what should propagate. If it returns, the caller is still active and only the query was cancelled, so throwing `IllegalStateException` is correct. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, but not the other way round, so the new exception is not mistaken for cancellation.

I considered returning false for a cancelled query. That would claim that nothing is running when the state is in fact unknown, and a caller could then start a second recording on the strength of it. I also considered translating the exception inside the listener and again in the direct branch, but that duplicates the decision, and the direct branch would still need its own check of the caller's state. A single handler around both branches gives the same result whichever branch the timing selects.

With the decision in one place, the listener no longer needs to sort exceptions. It can pass the outcome on with `resumeWith(runCatching { ... })`, and both branches can share a small private helper, `getUnwrapped`, for the `ExecutionException` unwrapping. The helper takes a plain `java.util.concurrent.Future`, which is all that `get()` requires. A failed query behaves as before: if `get()` throws an `ExecutionException` caused by an `SQLiteException`, the caller receives the `SQLiteException` under both the present and the new lines. The `resume` and `resumeWithException` imports are no longer needed once the listener uses `resumeWith`.

Two edge cases follow from this structure. If an `ExecutionException` wraps a `CancellationException`, the present code unwraps it and again hands the caller something that looks like its own cancellation. With the new lines the helper throws the unwrapped exception inside the `try`, so it gets the same treatment as a cancelled future. Also, the listener currently passes on the cause of a `CancellationException` when there is one, while the direct branch throws the exception itself. After the change, both keep the whole exception as the cause of the `IllegalStateException`.

Cancelling the caller during the suspension must keep working. `invokeOnCancellation` still cancels the future without interrupting it, and that in turn fires the listener. By then the continuation is already cancelled, so its late `resumeWith` is ignored. The caller's cancellation comes out of the suspension point, enters the handler, and `ensureActive()` throws it again because the job is no longer active. The cost of the change is that a launched caller without any error handling will now report this failure as uncaught where it used to stop silently. I think that is right for a lookup that produced no answer, and the comment above the function says so.

Tests should control the future that WorkManager returns. One should use a future cancelled before the call and another a future cancelled during the suspension, and both should expect an `IllegalStateException` that is not a `CancellationException` while the calling job is still active. A third should cancel the caller while it is suspended and check that it sees its own cancellation and that the future is cancelled too. A fourth should fail the future and expect the underlying cause from both branches.

@@ -18,45 +18,48 @@
 import com.melmeza.video_10_21.Models.VideoBroadcasting.LocalRecording.UID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.Future
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// A failed query throws its underlying cause. A query that is cancelled while the caller is still
+// active throws IllegalStateException, because a CancellationException would end the calling
+// coroutine silently.
 suspend fun Context.isWorkerRunning(uniqueName: String): Boolean {
     val manager = WorkManager.getInstance(this)
     val future = manager.getWorkInfosForUniqueWork(uniqueName)
     // Take the result directly when the future is done, otherwise suspend until its listener fires
-    val workInfos: List<WorkInfo>? = if (future.isDone) {
-        try {
-            future.get()
-        } catch (e: ExecutionException) {
-            // Unwraps ExecutionException so the caller sees the underlying failure.
-            throw e.cause ?: e
+    val workInfos: List<WorkInfo>? = try {
+        if (future.isDone) {
+            future.getUnwrapped()
+        } else {
+            suspendCancellableCoroutine { continuation ->
+                future.addListener({
+                    continuation.resumeWith(runCatching { future.getUnwrapped() })
+                }, DirectExecutor.INSTANCE)
+                // Cancelling the coroutine cancels the query without interrupting it.
+                continuation.invokeOnCancellation { future.cancel(false) }
+            }
         }
-    } else {
-        suspendCancellableCoroutine { continuation ->
-            future.addListener({
-                try {
-                    continuation.resume(future.get())
-                } catch (e: Throwable) {
-                    val cause = e.cause ?: e
-                    // A cancelled future cancels the coroutine instead of failing it.
-                    if (e is CancellationException) {
-                        continuation.cancel(cause)
-                    } else {
-                        continuation.resumeWithException(cause)
-                    }
-                }
-            }, DirectExecutor.INSTANCE)
-            // Cancelling the coroutine cancels the query without interrupting it.
-            continuation.invokeOnCancellation { future.cancel(false) }
-        }
+    } catch (e: CancellationException) {
+        // Rethrows the caller's own cancellation. Past this call only the query was cancelled.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("Query for unique work \"$uniqueName\" was cancelled", e)
     }
     // With no work under the name, the result is false. Enqueued, blocked or finished work also
     // gives false.
     if (workInfos.isNullOrEmpty()) return false
     return workInfos.any { it.state == WorkInfo.State.RUNNING }
 }
+
+// Unwraps ExecutionException so the caller sees the underlying failure.
+private fun <T> Future<T>.getUnwrapped(): T =
+    try {
+        get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
 fun LocalRecordingWorkerData.toWorkData() =
     workDataOf(
